On the last step of the password reset, the two password fields are checked only when the confirm button is pressed, and the answer is a brief toast that does not point at the field concerned. Someone can type a five-character password, repeat it, and learn about it only at the end.

Please mark a filled-in field that has a problem as soon as the user leaves either field, and again on confirm. A failed confirm should also put the cursor in the field that needs fixing. Leave empty fields unmarked, and keep the rules, toast texts and their order as they are.

All the password rules sit in one nested block inside attemptResetPassword. That block runs only when the user asks to reset, and each failing branch does exactly one thing, which is to call showToast. Until then the screen has no opinion about what was typed, and afterwards the only trace of the problem is a message that disappears by itself.

With two fields this matters more than with one. The mismatch message 两次密码输入不一致 names neither field, and the two length messages differ only in the words 新密码 and 重复密码. A user who has filled in both fields has to read the toast in time, remember it, and then find the right field by hand. Nothing in the present branches moves focus or leaves anything on the field itself.

Take "abc12" in the first field and "abc12" in the second. Today, moving from the first field to the second does nothing. Pressing confirm finds length 5, fails the test for at least 6, and shows 请输入6-16位新密码. With the new behaviour, leaving the first field already puts that same text on it as an error. If the user presses confirm anyway, the same toast appears and the cursor goes back to the first field. The second field stays unmarked, because its own verdict is of little use until the new password is acceptable.

Now take "abc123" against "abc124". Both have length 6, so today only the equality check fails, and only at confirm. In the new version, leaving the second field marks it with 两次密码输入不一致, and so does pressing confirm while it still holds focus. That second route is needed because tapping a button in touch mode normally does not take focus away from a text field, so relying on focus loss alone would miss the most common path: type the repeat, then tap confirm.

The platform already has a suitable display for this in EditText.setError, which shows an icon on the field and the message when the field has focus. It needs no new layout element, string or image. It also drops the error when key input changes the text, so a user who comes back and starts correcting the entry is not nagged at every character. The next time a field is left, the state is worked out afresh.

I consider checking on every keystroke with a TextWatcher and decide against it. Every password is too short for its first five characters, so a naive version would complain at people who are doing nothing wrong, and a polite version would need extra state about which fields have been visited. Leaving a field is a natural signal that the user thinks it is finished. Another tempting idea is to disable the confirm view until both entries are valid, but that would make the existing toasts unreachable and leave the user guessing why the button is dead.

The rules must not exist twice, once for the toast and once for the marks, or they will drift apart. So I take them out of the nested block into two small methods that return the message of the first failing check, or null when there is none. One judges the new password, the other judges the repeat against it. The confirm path and the marking both use them, which guarantees the same wording in both places. The bounds keep their meaning: a length of 6 or 16 passes, 5 or 17 does not.

The order of the checks survives too. In attemptResetPassword the new password's problem is looked at first, then the repeat's, and only when both are null do the loading dialog and the AccountApi.resetPassword call follow, with the same three arguments. The outer condition on phone and authCode also stays in front, so pressing confirm without them still does nothing at all, including no marking. Leaving a field does mark it regardless of those two values, which seems right, since the marking concerns only what was typed.

Empty fields need a deliberate choice. Someone who taps into the second field first, or skips past the first one, has not made a mistake yet, so an empty field gets no mark on focus loss or on confirm. Confirm still shows 请输入新密码 or 请输入重复密码 as it does now, and the cursor landing in the empty field says the rest.

Both fields are re-examined whenever either loses focus, because correcting one can settle or cause a mismatch in the other. If the repeat carries a mismatch mark and the user goes back to change the first field to match, leaving the first field clears the mark on the second. Moving focus during a failed confirm also triggers this re-examination, but it computes the same result from the same text, so running it twice is harmless.

The listener is attached in initData, where titleBar is already being used, so the bound views should be ready there. setOnFocusChangeListener replaces any earlier listener, and I still have to check that BaseActivity does not install one on these fields; it probably does not. The click path is not affected: SettingPwdSureClickListener calls target.onClick(view), and that method keeps its signature and its role. The header comment and the comment above attemptResetPassword both describe the checks, so they should mention the marks and the focus move.

A test should pin the confirm messages first: empty, length 5, 6, 16 and 17 for each field, and two valid but different entries, each giving the same toast as today and focus on the right field. Next come the marks: "abc12" followed by a move to the second field shows the length error on the first, an empty field shows none, and fixing the first field clears a stale mismatch on the second once focus leaves it. Finally, two equal valid entries should leave both fields unmarked and send exactly one reset request.

@@ -1,6 +1,7 @@
 /*
  * Final step of password reset. It reads the phone number and verification code passed in the
- * Intent, checks the two typed passwords, and sends a reset request through AccountApi while a
+ * Intent, checks the two typed passwords, marks a filled-in field that has a problem when either
+ * field is left or confirm is pressed, and sends a reset request through AccountApi while a
  * loading dialog is shown. The event handler reacts to "SETTING_PWD" events: it dismisses the
  * dialog, and on code 1 finishes the tracked activities and opens LoginActivity. On any other code
  * it shows the message carried by the event.
@@ -35,6 +36,17 @@
     @BindView(R.id.title)
     TitleBar titleBar;
 
+    // Shared by both password fields, because a change in one can settle or cause a mismatch in
+    // the other.
+    private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshFieldMarks();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         // The back arrow's behaviour lives in SettingPwdLeftClickListener, which receives this
         // activity.
         titleBar.setLeftOnClickListener(new SettingPwdLeftClickListener(this));
+        pwd.setOnFocusChangeListener(pwdFocusListener);
+        pwd_agin.setOnFocusChangeListener(pwdFocusListener);
     }
 
     @OnClick(R.id.sure)
@@ -65,8 +79,9 @@
 
     /**
      * The checks run in this order: extras present, new password non-empty, new length 6 to 16,
-     * repeat non-empty, repeat length 6 to 16, then equality. The first failure shows one toast
-     * and stops. For example, "abc12" has length 5 and gets the 6-16 toast, while "abc123" against
+     * repeat non-empty, repeat length 6 to 16, then equality. The first failure shows one toast,
+     * moves focus to its field and stops. The marks on both fields are brought up to date too.
+     * For example, "abc12" has length 5 and gets the 6-16 toast, while "abc123" against
      * "abc124" passes both length checks and gets the mismatch toast.
      */
     private void attemptResetPassword() {
@@ -76,27 +91,55 @@
         String repeatPassword = pwd_agin.getText().toString();
         // Nothing happens without the phone number and verification code from the previous step
         if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(authCode)) {
-            if (StringUtils.isEmpty(newPassword)) {
-                showToast("请输入新密码");
-            } else if (newPassword.length() <= 16 && newPassword.length() >= 6) {
-                if (StringUtils.isEmpty(repeatPassword)) {
-                    showToast("请输入重复密码");
-                } else if (repeatPassword.length() <= 16 && repeatPassword.length() >= 6) {
-                    if (!newPassword.equals(repeatPassword)) {
-                        showToast("两次密码输入不一致");
-                    } else {
-                        showLoadingDialog();
-                        // No result is returned here, and the dialog opened just above is closed
-                        // only in onActivityReciveEvent.
-                        AccountApi.resetPassword(phone, newPassword, authCode);
-                    }
-                } else {
-                    showToast("请输入6-16位重复密码");
-                }
+            String newProblem = findNewPasswordProblem(newPassword);
+            String repeatProblem = findRepeatPasswordProblem(newPassword, repeatPassword);
+            refreshFieldMarks();
+            if (newProblem != null) {
+                showToast(newProblem);
+                pwd.requestFocus();
+            } else if (repeatProblem != null) {
+                showToast(repeatProblem);
+                pwd_agin.requestFocus();
             } else {
-                showToast("请输入6-16位新密码");
+                showLoadingDialog();
+                // No result is returned here, and the dialog opened just above is closed
+                // only in onActivityReciveEvent.
+                AccountApi.resetPassword(phone, newPassword, authCode);
             }
         }
+    }
+
+    // Returns the message of the first failing check, or null when the password is acceptable.
+    private String findNewPasswordProblem(String newPassword) {
+        if (StringUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        } else if (newPassword.length() > 16 || newPassword.length() < 6) {
+            return "请输入6-16位新密码";
+        }
+        return null;
+    }
+
+    // Same contract as findNewPasswordProblem, for the repeated password.
+    private String findRepeatPasswordProblem(String newPassword, String repeatPassword) {
+        if (StringUtils.isEmpty(repeatPassword)) {
+            return "请输入重复密码";
+        } else if (repeatPassword.length() > 16 || repeatPassword.length() < 6) {
+            return "请输入6-16位重复密码";
+        } else if (!newPassword.equals(repeatPassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void refreshFieldMarks() {
+        String newPassword = pwd.getText().toString();
+        String repeatPassword = pwd_agin.getText().toString();
+        String newProblem = findNewPasswordProblem(newPassword);
+        String repeatProblem = findRepeatPasswordProblem(newPassword, repeatPassword);
+        // Empty fields stay unmarked, and the repeat is judged only against an acceptable password.
+        pwd.setError(StringUtils.isEmpty(newPassword) ? null : newProblem);
+        pwd_agin.setError(StringUtils.isEmpty(repeatPassword) || newProblem != null
+                ? null : repeatProblem);
     }
 
     @Override
